The test screen hands its axis values to the polygon chart exactly as they are written. Nothing checks that there is one value per label, or that each value lies between the centre (0) and the outer vertex (1). A value above 1, a negative value, a NaN, a null entry, or a list shorter or longer than the label list would reach the chart unchecked. Both the initial values and the values set by the button should be made safe first: one value per axis label, each kept inside that range.

Today initView builds three labels ("准确度", "流利度", "完成度") and passes them to setOutterTexts. It then builds a separate list of three 0.5f values and passes that to setDimPercentages unchanged. The click listener on bt123 does the same with a fresh list of three 0.8f values and then calls invalidate. The two lists agree only because someone typed the same count twice. Every value is trusted to be a fraction between 0 and 1. Nothing in the activity enforces either assumption.

That matters because this screen is where the chart gets tried out, and the values are the thing people will change. Suppose someone adds a fourth label and forgets a fourth value. Or a value comes in as 1.3f or -0.2f from a score that was not normalised. The chart probably either indexes past the end of the value list or draws a vertex outside its outer outline, or through the centre. SimplePolygonView lives in the common library and I am not changing it. So the fix belongs where the values are produced: this screen should only ever hand the chart something it can draw.

I want one small static helper, fitDimPercentages, that takes the raw values and the number of axes. It returns a new list with exactly one entry per axis. For each axis it takes the value at the same position if there is one. A missing entry, a null or a NaN becomes the minimum. Anything else is clamped between a minimum of 0f and a maximum of 1f. Entries past the last axis are dropped. Both call sites then pass the helper's result, using listRadarStrList.size() as the axis count. The listener can capture listRadarStrList because that local is never reassigned, just like mRadarView. The bounds go into two private constants next to the class header so the range is named once rather than written as bare literals in the clamp.

I considered throwing an exception when the counts differ or a value is out of range. That is stricter, but it turns a harmless typo on a test screen into a crash. It also pushes the same check onto every future caller. I also considered validating inside the click handler only. But the initial 0.5f list has exactly the same exposure, so both places go through the same helper. Padding missing axes with the minimum, rather than some middle value, keeps a forgotten value visibly at the centre instead of silently looking like a plausible score.

Some examples. With the current inputs nothing visible changes: the 0.5f list comes back as [0.5, 0.5, 0.5] and the button's 0.8f list as [0.8, 0.8, 0.8], because all values lie inside [0, 1] and the counts match the three labels. Now suppose the button list were [1.3f, 0.8f] against three labels. Today the chart would receive a two-element list containing 1.3. With the helper it receives [1.0, 0.8, 0.0]. A list of [-0.2f, NaN, 0.5f, 0.9f] becomes [0.0, 0.0, 0.5], and the fourth value is discarded.

A few edge cases are worth settling. A null values list is treated like an empty one, so every axis gets the minimum. An axis count of zero or less yields an empty list. I wrap the capacity in Math.max so a negative count cannot make the ArrayList constructor throw, and the loop simply does not run. The helper always builds a new list, so a caller that later mutates its own list cannot change what the chart holds. The clamp uses Math.min and Math.max on floats with the boxed Float unboxed after the null check, so there is no unboxing of null.

Other things in the file stay as they are. The labels, the styling calls for stroke colour, stroke width, vertex line colour and width, the typeface call, and the invalidate after the click are untouched. The comment above the click listener still says a new list is built and handed over in place of the first one. I extend it to say the list is fitted to the axes first, so it stays accurate.

A test should pin down the helper on its own, since it is static and pure. Matching in-range input should come back equal. Short input should pad with 0. Long input should truncate. 1.3f should become 1.0 and -0.2f should become 0.0. NaN and null should become 0.0. A null list should give all zeros, and a count of zero should give an empty list.

@@ -20,6 +20,11 @@
 
 @Route(path = "/test/test")
 public class TempTestActivity extends BaseActivity {
+
+    /** Lowest value an axis can show: the centre of the chart. */
+    private static final float MIN_DIM_PERCENTAGE = 0f;
+    /** Highest value an axis can show: the outer vertex of the chart. */
+    private static final float MAX_DIM_PERCENTAGE = 1f;
 
 
     @Override
@@ -48,7 +53,7 @@
         dimPercentages.add(0.5f);
         dimPercentages.add(0.5f);
 
-        mRadarView.setDimPercentages(dimPercentages);
+        mRadarView.setDimPercentages(fitDimPercentages(dimPercentages, listRadarStrList.size()));
         mRadarView.setPolygonShowDim(true);
         mRadarView.setColorPolygonStroke(ContextCompat.getColor(this, R.color.color_E7E7E7));
         mRadarView.setPolygonStrokeWidth(4);
@@ -59,15 +64,34 @@
         findViewById(R.id.bt123).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built on every click and handed over in place of the first one,
-                // and invalidate() makes the view redraw with it.
+                // A new list is built on every click, fitted to the axes and handed over in place
+                // of the first one, and invalidate() makes the view redraw with it.
                 List<Float> dimPercentages1 = new ArrayList<>();
                 dimPercentages1.add(0.8f);
                 dimPercentages1.add(0.8f);
                 dimPercentages1.add(0.8f);
-                mRadarView.setDimPercentages(dimPercentages1);
+                mRadarView.setDimPercentages(fitDimPercentages(dimPercentages1, listRadarStrList.size()));
                 mRadarView.invalidate();
             }
         });
     }
+
+    /**
+     * Returns a new list the chart can draw safely: exactly one value per axis, each inside
+     * [MIN_DIM_PERCENTAGE, MAX_DIM_PERCENTAGE]. Missing, null or NaN values become the minimum,
+     * values past the last axis are dropped, and values outside the range are pulled back to the
+     * nearest bound. A null list is treated as empty; a count of zero or less gives an empty list.
+     */
+    private static List<Float> fitDimPercentages(List<Float> values, int axisCount) {
+        List<Float> fitted = new ArrayList<>(Math.max(axisCount, 0));
+        for (int i = 0; i < axisCount; i++) {
+            Float value = (values != null && i < values.size()) ? values.get(i) : null;
+            if (value == null || value.isNaN()) {
+                fitted.add(MIN_DIM_PERCENTAGE);
+            } else {
+                fitted.add(Math.max(MIN_DIM_PERCENTAGE, Math.min(MAX_DIM_PERCENTAGE, value)));
+            }
+        }
+        return fitted;
+    }
 }
